Changing a password gives poor feedback when something goes wrong. If both fields are empty, tapping Save flags only the old password field, so the user fixes one field, taps again and only then learns the second is empty too. Nothing moves the cursor to the field that needs attention. Save also stays active while the request is running, so impatient taps send the same change several times and can produce a mix of success and failure messages. Validation should report every empty field at once and focus the first one. Save should accept one request at a time and become usable again after a failure.

The fragment is small. Tapping Save runs `btnSave()`, which calls `validation()`. If that returns true, it passes the text of both layouts' edit texts to `mViewModel.updatePassword`. Two observers on the view model call `onPasswordUpdated()` or `onPasswordUpdateFailed()`. The first shows a success toast and pops the whole back stack. The second shows an error toast. The per-field methods `etOldPassword()` and `etNewPassword()` clear the error on their layout whenever the text changes.

The first weakness is in `validation()`. It checks `Validator.hasText(tilOldPassword)` and returns false at once if that fails, so `tilNewPassword` is never checked in that case. The comment above the method even says so. `Validator.hasText` takes the layout itself, so it probably sets the error text on that layout when the field is empty. That means the early return hides the second error. Someone who leaves both fields blank sees one red message, fills it in, taps Save again, and only then sees the second. That is two rounds for what should be one.

The fix is to run both checks every time and keep both results, then return their conjunction. Each layout gets its own error from `Validator.hasText` in the same pass. The existing text-change methods still clear each error as the user types, so the two fields behave independently, as they already do.

Alongside that, I want focus to go to the first field that failed. On a small screen with the keyboard up, an error on a field that does not have focus is easy to miss. I request focus on `etOldPassword` if the old password failed. Otherwise I request it on `etNewPassword` if the new one failed. If both pass, nothing changes focus. I use the edit text fields rather than the layouts because the edit text is what takes input focus, and the fragment already holds both as fields.

Take an example where both fields are empty. Today, `validation()` flags `tilOldPassword`, returns false, and `tilNewPassword` shows nothing. With the new logic both layouts are checked and probably both show their error, focus moves to the old password field, and the method still returns false, so no request goes out. Now take old password "abc" with an empty new password. Today only the new password check fails, so the new field is flagged and the method returns false. After the change the result is the same, except focus also moves to `etNewPassword`. With both fields filled, the result is true in both versions and the request goes out exactly as before.

I also considered an early-return version that focuses inside each branch. That brings back the exact problem I am fixing. Evaluating both results first and deciding on focus afterwards is the only way to flag everything in one pass and still pick one field to focus.

The second weakness is the button. Nothing in `btnSave()` stops a second tap while the first request is still running. Each tap that passes validation calls `updatePassword` again, so the same change is sent several times. The outcome is then unpredictable. The first response may succeed and pop the back stack while a later one fails, or the reverse, and the user sees conflicting toasts. The simplest guard that fits this code is to disable `btnSave` just before the request goes out. `btnSave` is already a field, so no new state is needed. A separate boolean for "request in progress" would work too. But a disabled button also tells the user something is happening, and a flag would need resetting in the same places anyway.

Once the button is disabled, every outcome has to re-enable it, or the user is stuck. In `onPasswordUpdateFailed()` I enable the button before showing the error toast, so the user can correct the input and try again. I also enable it in `onPasswordUpdated()` before popping the back stack. Usually the fragment goes away and it makes no difference. But `FragmentUtils.popAll` can only pop what is on the back stack. If this screen was ever shown without a back stack entry, it would stay visible with a dead button. Re-enabling first costs nothing and covers that case.

Validation failures never disable the button, because `btnSave()` now returns before reaching `setEnabled(false)` when `validation()` is false. I restructure the method into an early return so the order is easy to read: validate, then disable, then send. The arguments to `updatePassword` are unchanged. I read the same layouts' edit texts in the same way and do no trimming, because the view model and the server expect the raw text and changing that is outside this task.

One thing I have to think about is how the view model delivers its signals. The observers use `getViewLifecycleOwner()`, so they only fire while the view exists. If the view is destroyed mid-request, the response is dropped. When the screen is rebuilt, the button starts enabled again because enabled state is not saved with the view, so nobody ends up locked out. If these are sticky LiveData values, a newly created view might get the last result again. That behaviour belongs to the view model and I leave it alone.

The header comment and the comment above `validation()` both describe the current behaviour. The first says Save sends only when each field has text. That is still true, but it should also mention that Save is disabled while the request is pending and comes back on failure. The second says the new password is checked only when the old one passes, which becomes false, so I rewrite it to describe checking both and focusing the first failure. Nothing a caller relies on changes. The generated subclass builds and binds this fragment as before, and the package-private methods keep their names and signatures.

A test should pin down four things. With both fields empty, both layouts carry an error, focus is on the old password, and `updatePassword` is not called. With only the new password empty, only that layout errors and it has focus. With both filled, `updatePassword` is called once, the button is disabled, and a second tap does nothing. After the failure signal, the button is enabled again and the error toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the password: once its views are bound it sets the title, fetches the
  * update-password view model from the home activity and observes its success and failure signals.
- * Save sends both fields to the view model only when each has text; success shows a toast and pops
- * the whole fragment back stack, and failure shows an error toast.
+ * Save sends both fields to the view model only when each has text, flagging every empty field at
+ * once, and stays disabled while the request is pending; success shows a toast and pops the whole
+ * fragment back stack, and failure shows an error toast and enables Save again for a retry.
  */
 package bd.com.cmed.pksf.drawer.settings;
 
@@ -72,14 +73,21 @@
     }
 
     void btnSave(){
-        if(validation())
-            mViewModel.updatePassword(tilOldPassword.getEditText().getText().toString(),
-                    tilNewPassword.getEditText().getText().toString());
+        if(!validation())
+            return;
+
+        // Block repeated taps while the request is pending so the same change is not sent twice;
+        // both result handlers enable the button again.
+        btnSave.setEnabled(false);
+        mViewModel.updatePassword(tilOldPassword.getEditText().getText().toString(),
+                tilNewPassword.getEditText().getText().toString());
     }
 
 
     @Override
     public void onPasswordUpdated() {
+        // Enable Save first in case nothing is on the back stack and this screen stays visible.
+        btnSave.setEnabled(true);
         UIUtils.toast(R.string.success_password_updated);
         // Popping every back stack entry returns to the base screen rather than only to the
         // previous one.
@@ -87,20 +95,24 @@
     }
 
     public void onPasswordUpdateFailed() {
+        // Let the user correct the input and try again instead of leaving Save disabled.
+        btnSave.setEnabled(true);
         UIUtils.toast(R.string.success_password_update_failed, ToastLevel.ERROR);
     }
 
     /**
-     * Checks the old password first and stops when it fails, so the new password is checked only
-     * when the old one passes.
+     * Checks both fields on every save so each empty field shows its own error at once, then moves
+     * focus to the first field that failed: the old password before the new one.
      */
     private boolean validation(){
-        if(!Validator.hasText(tilOldPassword))
-            return false;
+        boolean oldPasswordValid = Validator.hasText(tilOldPassword);
+        boolean newPasswordValid = Validator.hasText(tilNewPassword);
 
-        if(!Validator.hasText(tilNewPassword))
-            return false;
+        if(!oldPasswordValid)
+            etOldPassword.requestFocus();
+        else if(!newPasswordValid)
+            etNewPassword.requestFocus();
 
-        return true;
+        return oldPasswordValid && newPasswordValid;
     }
 }
